When the supported locales are requested from the network and the request brings nothing back, the caller gets no locale data, even if an earlier result is still in the cache. The only way to get cached data today is to accept it up front, which skips the refresh altogether. Callers should be able to ask for fresh data first and opt in to the cached data when the network gives none, still receiving the error. They should also be able to tell whether the data came from the cache. Existing requests must keep returning the same legals and errors.

The use case knows only two ways of treating the cache. With `allowCache` true and something in `cacheManager.localeData`, the cached value is returned at once and the network is never asked. In every other case the outcome of the network call alone decides: `data` is built from `response.data`, and if that is null, `data` is null too. The cached value has been read into `cachedData` by then, but it plays no further part once the flag is false.

That leaves a gap between the two. A caller who wants current data must leave `allowCache` off, and so gives up the cached data as a safety net. A caller who wants the safety net must turn it on, and then gets no refresh for as long as something is cached. The cache is written only when `response.data` is non-null, so a failed call does not wipe it. The older data is there at the very moment the caller is told there is none.

I add a second flag to `Request`, `fallbackToCache`, defaulting to false. Widening `allowCache` so that it also covers failure would achieve nothing, because with that flag on and a filled cache the method returns before any call is made. Falling back unconditionally would be simpler, but it changes what existing callers get. The auth flow asks with a plain `Request()` and reads `data?.legals`; a null there probably steers what happens next, and legal data that may be out of date should not slip in without the caller having chosen it.

Take a cache holding legals A and a network call that ends with error E and no data. Today `Request()` gives `data = null` and `error = UseCase.Error(E)`, and it still does afterwards. `Request(fallbackToCache = true)` gives `data = Response(A, fromCache = true)` together with the same `UseCase.Error(E)`. If the call brings legals B instead, the cache is updated to B and the result is `Response(B)` with `fromCache` false, whatever the new flag says.

I keep the error next to the fallback data instead of dropping it. The result already maps data and error independently, so having both set is nothing new in shape, and a caller may want to show the older legals while still offering a retry. The consequence is that a caller who opts in has to look at `data` before treating a non-null `error` as total failure, so the documentation of the flag and of the return value says so.

The origin of the data needs its own marker on `Response`. Error plus data is not a reliable sign, since the call itself may deliver both, and a direct cache hit carries no error at all. So `fromCache` is true on both cached paths and false for network data. It has a default, which keeps `Response(legals)` compiling, and callers that read `legals` are unaffected. One small visible difference remains: a cached `Response` no longer equals one built from the same legals alone, because the flag takes part in data class equality.

For the fallback I read `cacheManager.localeData` again and do not reuse `cachedData`. That value dates from before the request, and another call may have refreshed or cleared the cache while this one was waiting. Reading it late returns what the cache holds at the time of the answer. If it is empty, the fallback yields null and the result is the same as without the flag. The condition is missing data, not the presence of an error, so a call that returns neither also falls back.

The two flags combine without a special case. With both on and a filled cache, the early return wins and no request is made. With both on and an empty cache, the network is asked, and a failure normally finds nothing to fall back on. The existing comment claims that the cached value is only returned when `allowCache` holds, which stops being true for the method as a whole, so I restrict it to the early return.

Tests should pin down four cases with a failing call: flag off with a filled cache gives null data and the error, flag on with a filled cache gives the cached legals, `fromCache` true and the error, flag on with an empty cache gives null data and the error, and the cache content is unchanged afterwards. A successful call with the flag on should return the new legals with `fromCache` false, and an `allowCache` hit should report `fromCache` true with no error.

@@ -12,6 +12,10 @@
  * If cached data exists and [Request.allowCache] is true, the cached data
  * is returned immediately. Otherwise, a network request is made.
  *
+ * If the network request yields no data and [Request.fallbackToCache] is true,
+ * cached data is returned in its place, together with the error of the request.
+ * [Response.fromCache] tells cached data from fresh data.
+ *
  * @property localesRepository Repository for locale API calls
  * @property cacheManager Cache manager for locale data persistence
  */
@@ -24,31 +28,42 @@
      * Request parameters for supported locales retrieval.
      *
      * @property allowCache Whether to use cached data if available
+     * @property fallbackToCache Whether to use cached data if the network request yields none.
+     * The error of the request is still reported, so check the data before treating an error
+     * as a complete failure
      */
-    data class Request(val allowCache: Boolean = false)
+    data class Request(
+        val allowCache: Boolean = false,
+        val fallbackToCache: Boolean = false
+    )
 
     /**
      * Response containing the supported locales data.
      *
      * @property legals The locale data
+     * @property fromCache Whether the data was taken from the cache and may be out of date
      */
-    data class Response(val legals: AXSLegalData)
+    data class Response(
+        val legals: AXSLegalData,
+        val fromCache: Boolean = false
+    )
 
     /**
      * Execute the use case to retrieve supported locales.
      *
      * @param request The request parameters
-     * @return Result with response or error
+     * @return Result with response or error, or with both when cached data stands in for
+     * a failed request
      */
     override suspend fun execute(request: Request): UseCase.Result<Response> {
         // Check cache first if allowed
         val cachedData = cacheManager.localeData
         /**
-         * Cache is read before the flag is checked, but is only returned when both hold; with the
-         * default allowCache of false every call goes to the network, even when data is cached.
+         * Cache is read before the flag is checked, but is only returned here when both hold; with
+         * the default allowCache of false every call goes to the network, even when data is cached.
          */
         if (cachedData != null && request.allowCache) {
-            return UseCase.Result(data = Response(cachedData))
+            return UseCase.Result(data = Response(cachedData, fromCache = true))
         }
 
         // Make network request
@@ -64,11 +79,24 @@
 
         /**
          * Response and error are mapped independently, so either, both or neither may be null,
-         * depending on what the call returned.
+         * depending on what the call returned and on whether cached data fills in for it.
          */
         return UseCase.Result(
-            data = response.data?.let { Response(it) },
+            data = response.data?.let { Response(it) } ?: cachedFallback(request),
             error = response.error?.let { UseCase.Error(it) }
         )
     }
+
+    /**
+     * Cached data to return when the network request yielded none.
+     *
+     * The cache is read again, as it may have changed while the request was running.
+     *
+     * @param request The request parameters
+     * @return Cached response, or null if not requested or nothing is cached
+     */
+    private fun cachedFallback(request: Request): Response? {
+        if (!request.fallbackToCache) return null
+        return cacheManager.localeData?.let { Response(it, fromCache = true) }
+    }
 }
